When shared text contains several different links, ShareActivity silently takes the last one. Many messages end with a link to the sending app or a footer, so the user can end up sharing the wrong page with no way to correct it. Let the user choose which link to share whenever the text holds more than one distinct link. Backing out of the choice should end the share, and a choice already made should survive the activity being recreated. Shares with a single link, a repeated link or only an image should behave as they do now.

The weakness sits in one expression in onCreate. The text is passed to AndroidUtil.getUrlsFromText, and lastOrNull picks the final element of the result. Everything before that element is dropped without a trace. The comment above it says so openly: for a shared message with two links, the second is used. The position of a link in a message says little about which link the user means, so this is a guess made on the user's behalf.

Suppose the text is an article link, a few words, and then a footer link to the sending app. getUrlsFromText presumably yields both, and lastOrNull gives the footer link, so url is the footer and the article is never offered. With the order reversed the same line happens to be right. The code has no information that separates the two cases, and the user does.

One alternative is to switch to the first link. That only moves the guess: messages that open with a link to a profile or a channel would then go wrong instead. Ranking links by host or path would be a pile of heuristics that nobody can predict from the outside. Asking is the only approach that is right in both orders, and it costs one tap, only when there is a real ambiguity.

So I keep the whole list rather than one element. I apply distinct to it, because a message that repeats the same link offers no real choice. I then use orEmpty, so that a missing text and a text without links both become an empty list. The existing check for a null url becomes a check for an empty list, and the branch below it still handles the missing image path with the error toast and finish.

After that check there are three ways forward. A link chosen earlier goes straight on, a list with more than one entry opens the chooser, and everything else passes urls.firstOrNull(). For a single link, firstOrNull returns the same value that lastOrNull returns today. For an image share the list is empty and firstOrNull returns null, which is also what url holds now in that case. A link given twice collapses to one entry and skips the chooser.

For the footer example, urls now has two entries, the article and the footer, in the order in which getUrlsFromText returns them. The chooser lists both, and tapping the first row passes urls[0], the article, onwards. Tapping the second row gives exactly what the activity shares today. Nothing is preselected, since a default would bring the old guess back in a weaker form.

The login check has to run after the choice, and it is now needed from three branches. I therefore move it into a function of its own, startShare, which takes the section, the image path, the url and navFrom. Its body is the check that already stands at the end of onCreate. Choosing before login also reads more naturally, because the user settles what to share and is then asked to sign in, rather than signing in first and meeting a question afterwards.

For the dialog I use the platform AlertDialog with setItems. It needs no layout, and it works before the bottom sheet has anything to show. I leave it without a title, because a good title needs a translated string that would have to be added outside this class. The rows are the links themselves, which makes the question fairly clear. A title can follow later without touching the logic.

Links can be very long, especially ones with tracking parameters, and a few of them could fill the screen. I shorten the label, never the value. A link of up to 80 characters is shown whole. A link of 200 characters becomes its first 55 characters, an ellipsis and its last 24 characters, which is 80 in total. Keeping the tail matters because links from one site often share a long beginning. Two long links that differ only in the middle would still look alike, and I accept that.

Cancelling needs a clear meaning. The share interface lives in the bottom sheet, and at this point the sheet has not been opened, so a dismissed dialog would leave the user on an empty screen. I make the cancel listener call finish, which covers both the back button and a tap outside the dialog. Selecting a row dismisses the dialog but does not cancel it, so a normal choice never triggers that listener.

Recreation is the other case that needs care. On rotation onCreate runs again with the same intent, and without further work it would ask a second time after the user has already answered. I keep the picked link in a field, write it in onSaveInstanceState and read it back in onCreate. The restored value is accepted only if it is still among the links found, and it is assigned to the field again so that it survives a second rotation. If no choice was made before the rotation, the chooser simply appears again.

An open dialog must also not outlive its activity, because Android reports that as a leaked window. I hold on to the dialog and dismiss it in onDestroy. Dismissing does not call the cancel listener, so tearing down the old instance does not run finish through it. Shares without a choice never create the dialog, and for them the safe call does nothing.

Callers keep what they have. FlipboardUrlHandler starts this activity through an intent, probably with a single link, and that path goes straight to startShare. ShareLoginResultHandler calls prepareShare with its own sharedUrl, so I leave that function's name and parameters alone. ShareIntoAppSignedInTest sends an image/jpeg share; as long as its text carries no more than one distinct link, it never reaches the chooser. The header comment describes the flow from text to sheet, so it needs a sentence about the new question.

Tests should pin down the boundary between asking and not asking. One link and the same link twice must show no dialog, while two different links must show one with two rows in list order. Selecting the first row must share the first link, which the present code cannot do. Cancelling must leave the activity finishing. Recreating after a choice must show no second dialog, and recreating before a choice must show it again. A label check at 80 and 81 characters would cover the shortening, together with an assertion that the full link is what gets shared.

@@ -3,11 +3,13 @@
  * EXTRA_TEXT and EXTRA_STREAM. A stream URI becomes a local path, or a cache copy when no path is
  * found; a path that is an http(s) link or a plain-text file becomes text, and any other path
  * stays an image. A URL found in the text wins over the image, and with neither the screen shows
- * an error and finishes. After an optional login, prepareShare builds the item and shareFeedItem
- * opens the sheet inside the bottom sheet.
+ * an error and finishes. When the text holds several different URLs, a dialog asks which of them
+ * to share. After an optional login, prepareShare builds the item and shareFeedItem opens the
+ * sheet inside the bottom sheet.
  */
 package flipboard.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +32,22 @@
 import java.io.FileReader
 import java.io.IOException
 
+// Saved-state key for the URL the user picked in the chooser.
+private const val STATE_CHOSEN_URL = "share_chosen_url"
+
+// A URL longer than MAX_URL_LABEL_LENGTH is shortened in the chooser. Its last
+// URL_LABEL_TAIL_LENGTH characters stay visible, since links from one site often differ only there.
+private const val MAX_URL_LABEL_LENGTH = 80
+private const val URL_LABEL_TAIL_LENGTH = 24
+
 class ShareActivity :
         FlipboardActivity() {
+
+    // The URL picked in the chooser, or null when the user has not been asked or has not answered.
+    private var chosenUrl: String? = null
+
+    // The chooser dialog, kept so that it can be closed together with the activity.
+    private var urlChooser: AlertDialog? = null
 
     override fun getScreenName(): String? = "share"
 
@@ -114,10 +130,10 @@
                 }
             }
         }
-        // Only the last URL found in the text is used, for example the second of two links in a
-        // shared message.
-        val url = text?.let { AndroidUtil.getUrlsFromText(it, 0).lastOrNull() }
-        if (url == null) {
+        // A link that is repeated in the text counts once, so the user is only asked to choose
+        // between links that really differ.
+        val urls = text?.let { AndroidUtil.getUrlsFromText(it, 0).distinct() }.orEmpty()
+        if (urls.isEmpty()) {
             if (imagePath == null) {
                 statusToast().show(getString(StringIds.flip_error_generic))
                 finish()
@@ -133,6 +149,56 @@
                 }
             }
         }
+        // A choice made before the activity was recreated still counts, so the user is not asked
+        // a second time.
+        val restoredUrl = savedInstanceState?.getString(STATE_CHOSEN_URL)?.takeIf { it in urls }
+        chosenUrl = restoredUrl
+        when {
+            restoredUrl != null -> startShare(section, imagePath, restoredUrl, navFrom)
+            urls.size > 1 -> showUrlChooser(urls) { startShare(section, imagePath, it, navFrom) }
+            else -> startShare(section, imagePath, urls.firstOrNull(), navFrom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_URL, chosenUrl)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not finish the activity when
+        // it is only being recreated.
+        urlChooser?.dismiss()
+        urlChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists [urls] in a dialog and passes the one the user taps to [onChosen]. Cancelling the
+     * dialog ends the share, because there is nothing else on the screen yet.
+     */
+    private fun showUrlChooser(urls: List<String>, onChosen: (String) -> Unit) {
+        val labels = urls.map { getUrlLabel(it) }.toTypedArray()
+        urlChooser = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    val url = urls[which]
+                    chosenUrl = url
+                    onChosen(url)
+                }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /** Returns the text shown for [url] in the chooser, with the middle of a long URL left out. */
+    private fun getUrlLabel(url: String): String {
+        if (url.length <= MAX_URL_LABEL_LENGTH) return url
+        // One character is reserved for the '…' between the two parts.
+        val headLength = MAX_URL_LABEL_LENGTH - URL_LABEL_TAIL_LENGTH - 1
+        return url.take(headLength) + '\u2026' + url.takeLast(URL_LABEL_TAIL_LENGTH)
+    }
+
+    /** Goes on with the share once it is settled which URL, if any, is used. */
+    private fun startShare(section: Section?, imagePath: String?, url: String?, navFrom: String) {
         // When login is required, the share is prepared in the login result callback instead of at
         // once.
         if (AccountHelper.isLoginRequired()) {
